Code that only needs to know which work modes a device offers in power management has to build the complete display list and pick the modes out of it. That resolves every title and description and consults the stored prompt preference, for a plain yes-or-no question about the device. Please make it possible to ask the factory directly which modes a device offers, in display order, and whether one particular mode is among them. The answer must follow the same device rules as the displayed list. The displayed list and existing callers must keep working as they do now.

The rules for the two device-dependent modes are buried in the code that builds display entries. MICRO_POWER is guarded by `DeviceTypeHelper.isSolar(deviceItem.attrs)` directly around its `list.add`, and POWER_SUPPLY is guarded by `DeviceItemHelper.isSupportNewApp(deviceItem, false)` in the same way. Neither condition has a name or an entry point of its own. The only way to learn the outcome from this class is to build the `WorkModeUiState` entries and read their `workMode` values back.

That is an awkward price for a simple question. The header comment says that text is resolved through `getResStr` on every call and that the POWER_SUPPLY prompt depends on `WorkModeDialogConfig`. Neither has any bearing on whether a device offers a mode. Code that wants to check a mode before selecting it must either pay for all of that or repeat the two helper checks itself. A repeated check can easily drift, because `isSolar` takes `attrs` while `isSupportNewApp` takes the whole item and a `false` flag.

I add `getOfferedWorkModes(deviceItem)`, which returns plain `WorkMode` values in display order, and `isWorkModeOffered(deviceItem, workMode)`, which tests membership in that result. The four unconditional modes come first, then MICRO_POWER for solar devices, then POWER_SUPPLY when the new-app check passes. `getWorkModeList` then asks `getOfferedWorkModes` once and guards its last two entries with `in offeredModes`, so each device rule is written in exactly one place.

I considered implementing the query the other way round, by mapping `getWorkModeList` to its `workMode` values. It would be shorter and could never disagree with the list, but it would keep the text lookups and the preference read that make the present route unsuitable. I also considered a `when` over the mode inside `isWorkModeOffered`. It would need a decision for any mode this class does not mention, whereas membership in the offered list simply gives false for such a mode. Driving the whole display list from the offered modes would be a larger restructuring than this need justifies.

Take a device that is not solar and fails the new-app check. Today both guards are false, so the list ends after USER_DEFINED with 4 entries. With the new lines `getOfferedWorkModes` returns PERFORMANCE_FIRST, POWER_SAVING, SUPER_POWER_SAVING and USER_DEFINED. Both `in` tests are false and the list still has those 4 entries. `isWorkModeOffered` with MICRO_POWER gives false for this device and gives true with USER_DEFINED.

A solar device that passes the new-app check gets 6 entries today, ending with MICRO_POWER and then POWER_SUPPLY. Under the new lines the offered modes are the same 6 in the same order, so both guards pass and the entries are added as before. A solar device that fails the new-app check gets 5 in both cases, ending with MICRO_POWER. The one difference inside `getWorkModeList` is timing: the new-app check now runs before the MICRO_POWER entry is added instead of after it. Both helpers look like plain queries on the device, so this is probably without effect.

The signature of `getWorkModeList` stays as it is, which matters because the battery management view model calls it with only the device item. The constructor is also unchanged, so the existing injection code still fits. The comment about `attrs` moves along with the check it describes. The header needs a small correction too, since its sentence about resolving text on every call would otherwise seem to cover the new functions, which resolve none.

One duplication remains: the four unconditional modes are named both in the offered list and in the entries that are always added. A test should therefore pin that `getWorkModeList(device).map { it.workMode }` equals `getOfferedWorkModes(device)` for all four combinations of the solar and new-app checks. That catches a mode added on one side only, as well as a change of order. A second test should check `isWorkModeOffered` for MICRO_POWER and POWER_SUPPLY with each condition on and off.

@@ -2,9 +2,12 @@
  * Builds the ordered list of work-mode entries shown in power management for one device. Four
  * modes are always added first. MICRO_POWER is added next only for solar devices, and POWER_SUPPLY
  * is added last only when isSupportNewApp passes. Text is resolved through getResStr on every
- * call, so each call returns a new list. Whether the POWER_SUPPLY prompt appears comes from
- * WorkModeDialogConfig, so a stored "don't prompt again" choice takes effect the next time the
- * list is built. No entry sets isChecked, so all entries start unchecked.
+ * getWorkModeList call, so each call returns a new list. Whether the POWER_SUPPLY prompt appears
+ * comes from WorkModeDialogConfig, so a stored "don't prompt again" choice takes effect the next
+ * time the list is built. No entry sets isChecked, so all entries start unchecked.
+ *
+ * getOfferedWorkModes and isWorkModeOffered tell which of these modes a device gets. They build
+ * no entries, resolve no text and do not read WorkModeDialogConfig.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage
 
@@ -80,8 +83,10 @@
                 dialogMessage = getResStr(R.string.work_mode_user_defined_dialog_message)
             )
         )
-        // This check uses deviceItem.attrs, while the feed and new-app checks take the whole item.
-        if (DeviceTypeHelper.isSolar(deviceItem.attrs)) {
+        // The remaining modes depend on the device. Their conditions live in getOfferedWorkModes, so
+        // this list and the mode queries follow the same rules.
+        val offeredModes = getOfferedWorkModes(deviceItem)
+        if (WorkMode.MICRO_POWER in offeredModes) {
             list.add(
                 WorkModeUiState(
                     workMode = WorkMode.MICRO_POWER,
@@ -94,7 +99,7 @@
         }
         // This is the only entry that shows the not-prompt button, and its needAlertUser can
         // become false once the user opts out through the config.
-        if (DeviceItemHelper.isSupportNewApp(deviceItem, false)) {
+        if (WorkMode.POWER_SUPPLY in offeredModes) {
             list.add(
                 WorkModeUiState(
                     workMode = WorkMode.POWER_SUPPLY,
@@ -114,4 +119,32 @@
         // POWER_SUPPLY.
         return list
     }
+
+    /**
+     * 获取设备支持的工作模式，顺序与 [getWorkModeList] 一致
+     */
+    fun getOfferedWorkModes(deviceItem: DeviceItem): List<WorkMode> {
+        // These four are offered on every device and match the entries getWorkModeList always adds.
+        val modes = mutableListOf<WorkMode>(
+            WorkMode.PERFORMANCE_FIRST,
+            WorkMode.POWER_SAVING,
+            WorkMode.SUPER_POWER_SAVING,
+            WorkMode.USER_DEFINED
+        )
+        // The solar check uses deviceItem.attrs, while the new-app check takes the whole item.
+        if (DeviceTypeHelper.isSolar(deviceItem.attrs)) {
+            modes.add(WorkMode.MICRO_POWER)
+        }
+        if (DeviceItemHelper.isSupportNewApp(deviceItem, false)) {
+            modes.add(WorkMode.POWER_SUPPLY)
+        }
+        return modes
+    }
+
+    /**
+     * 判断设备是否支持指定的工作模式
+     */
+    fun isWorkModeOffered(deviceItem: DeviceItem, workMode: WorkMode): Boolean {
+        return workMode in getOfferedWorkModes(deviceItem)
+    }
 }
